The sound-mark "read" list can only show the rows it was built with. The fragment has no way to swap in another set of Read entries, append more, or drop one, other than recreating the adapter. Even if it changed the list itself, two things would break: the playing mark is kept as a bare row index, so it would stick to the wrong row, and letter clicks report the row index captured at bind time, so rows that moved would report stale indexes. The adapter needs to support replacing, appending and removing rows while keeping the playing mark and reported row numbers correct. When nothing is marked, clearing the mark should not refresh a row.

The adapter tracks one playing cell across the whole list with two integers. currentPosition is the row and insidePosition is the cell inside that row's grid. Both are plain indexes, currentPosition into mData and insidePosition into that row's word list. That works as long as the list never changes after construction, and today it cannot change: the constructor stores the list and nothing else ever touches mData. The fragment builds the adapter once from data.getRead(). To show different content it would have to build a new adapter, which throws away the holders and their inner grids.

I want the adapter to own three list operations. It should replace all rows, append rows, and remove a single row. Each one has to keep the play state consistent with the rows as they now stand. Without that, adding only the data methods would be worse than not having them, because of how positions are captured in onBindViewHolder.

Two captured values matter there. The first is the final int position parameter used inside the VoiceCallBack anonymous class: clickLetter forwards exactly that number to onItemClickListener.click as the tab position. The second is selectPosition in the clickItemListener callback. It comes from the inner grid, which only learns the row through setAdapterData(read.getWord_list(), context, position) on bind. Both values are fixed at the last bind. If I remove row 1 and call notifyItemRemoved(1), the rows below shift up but are not rebound, so their holders still carry the old numbers.

A concrete case: six rows, and the user is playing cell 1 of row 4, so currentPosition is 4 and insidePosition is 1. Row 1 is then removed. Under the present lines, nothing adjusts currentPosition. The entry that was at 4 is now at 3, and the mark points at the entry that used to be row 5. The next setVoiceCompleteStates calls notifyItemChanged(4), which refreshes the wrong holder, and the real playing row keeps its highlight. A letter click in the moved row would also report tab position 4 to the fragment, which would then look up the wrong Read. With the new lines, removing row 1 decrements currentPosition to 3. The click callbacks ask the holder for its current adapter position, so they report 3. Clearing the mark refreshes row 3, the row that actually shows it.

For the row in both callbacks I use holder.getAdapterPosition() at click time, and I no longer trust the bound values. This is the standard RecyclerView way to get a row's live index, and it is right even for rows that were shifted and never rebound. The alternative the code suggests is calling notifyItemRangeChanged on everything below a removal so every holder rebinds and captures fresh numbers. That rebinds many rows for no visual reason, and it still leaves a window between the structural change and the rebind where a click reports stale data. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before layout catches up. In that case I drop the click instead of storing -1 as the playing row or forwarding -1 to the fragment. The inner grid probably paints its own selection before calling back, and that will be corrected on the next bind. The holder parameter of onBindViewHolder becomes final so the anonymous classes can use it, matching how position is already declared final.

The selectPosition parameter of clickItemListener stays in the signature, because the inner adapter defines that interface and calls it. I simply stop using it for the row. The bind-time position is still passed to setAdapterData unchanged, since the grid may use it for its own purposes.

Replacing all rows drops the mark. The marked indexes belong to entries that no longer exist, so keeping currentPosition would highlight some unrelated cell of the new data. After swapping mData, both fields go to -1 and notifyDataSetChanged rebinds everything, so every grid receives -1. The caller still has to stop any sound that is playing. I say so in the method comment rather than reaching into playback from here, because playback lives in the fragment.

Appending rows cannot move existing indexes, so the play state stays as it is. I remember the old size, add the rows, and call notifyItemRangeInserted(start, data.size()). When mData is null, the state getItemCount already treats as empty, I start a fresh ArrayList, which needs the java.util.ArrayList import. A null or empty argument does nothing. Note that appending and removing mutate the list object the adapter holds. After construction, that is the caller's list from data.getRead(). This matches how the adapter already shares that list, but I mention it in the comments so nobody is surprised.

Removing a row has three cases against currentPosition. If the removed row is the playing one, the mark is dropped: both fields go to -1 and the method returns true, so the fragment knows it should stop the sound. If the removed row is above the playing row, currentPosition moves down by one and insidePosition stays, because the cell within the surviving row is unchanged. If it is below, or nothing is playing, nothing changes. Note that -1 is never greater than a valid row, so the decrement branch cannot fire when nothing is marked. An out-of-range index or a null list is ignored and returns false, instead of letting remove throw.

setVoiceCompleteStates also needs one guard. Today it saves the row, resets both fields, and calls notifyItemChanged on the saved row unconditionally. When nothing is marked, that means notifyItemChanged(-1). This already happens if playback-complete fires twice, and it becomes the normal case once replacing or removing a row can drop the mark while the fragment's player is still finishing. A refresh for position -1 points at no row, so I refresh only when a row was actually marked. The method keeps its name and has no arguments, so the fragment's existing call is unaffected. When a row was marked, its behaviour is identical.

The click handler keeps its refresh logic: read the previous row before overwriting, store the new cell and row, refresh the old row if one existed, then refresh the new one. Moving from row 2 to row 5 still refreshes rows 2 and 5, and row 2 then binds with -1. The only difference is where the new row number comes from. The comments on that block and on the clickLetter forwarding describe the captured bind position, so they must be rewritten to describe the live holder position. The class header gets a sentence about the list operations and how they treat the mark.

A test should pin down several cases. With a mark on row 4, cell 1, removing row 1 leaves the mark at row 3, cell 1. Removing the marked row returns true and leaves both fields at -1. Removing a row below the mark changes nothing and returns false. Appending keeps the mark. Replacing clears it. A letter click in a row that shifted after a removal reports its new index, not the bound one. Calling setVoiceCompleteStates with no mark produces no item-changed notification, which an observer registered on the adapter can assert.

@@ -6,6 +6,10 @@
  * the current row passes insidePosition to its grid; every other row gets -1. Letter clicks are
  * forwarded to onItemClickListener with row and cell indexes, and setVoiceCompleteStates clears
  * the marked cell.
+ * Rows can be replaced, appended or removed while the list is shown. The mark follows its row when
+ * rows above it are removed, and is dropped when its row is removed or every row is replaced.
+ * Click callbacks read the row from the holder at click time, so shifted rows report their
+ * current index.
  */
 package com.ralviro.app.adapter.sound_mark;
 
@@ -26,6 +30,7 @@
 import com.ralviro.app.bean.sound_mark_show.Read;
 import com.ralviro.app.util.EduLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoundMarkTwoFragmentRecycleViewAdapter extends RecyclerView.Adapter<SoundMarkTwoFragmentRecycleViewAdapter.TwoFragmentViewHolder> {
@@ -53,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TwoFragmentViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final TwoFragmentViewHolder holder, final int position) {
         EduLog.i("eieyeee44", "onBindViewHolder:position=" + position);
         Read read = mData.get(position);
         holder.titleTextView.setText(read.getCombination());
@@ -64,12 +69,18 @@
         holder.setItemClickListener(new LetterAndSoundRecycleViewAdapter.clickItemListener() {
             @Override
             public void click(int selectPosition, int insidePosition) {
+                // The row comes from the holder at click time, not from selectPosition, which the
+                // grid only learns on bind and which goes stale once rows above it are removed.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The previous row is read before being overwritten, so both old and new rows get
                 // rebound. Moving from row 2 to row 5 refreshes rows 2 and 5, and row 2 then binds
                 // with -1.
                 int currentPosition = SoundMarkTwoFragmentRecycleViewAdapter.this.currentPosition;
                 SoundMarkTwoFragmentRecycleViewAdapter.this.insidePosition = insidePosition;
-                SoundMarkTwoFragmentRecycleViewAdapter.this.currentPosition = selectPosition;
+                SoundMarkTwoFragmentRecycleViewAdapter.this.currentPosition = row;
                 // Skipped when nothing was playing. If the same row is clicked again, that row is
                 // notified twice.
                 if (currentPosition != -1)
@@ -81,8 +92,13 @@
             @Override
             public void clickLetter(int itemPosition, String letter) {
                 if (onItemClickListener != null) {
-                    // position is the row index captured when this holder was last bound.
-                    onItemClickListener.click(position, itemPosition, letter);
+                    // The row index is read from the holder now, so a row that moved after a
+                    // removal reports where it currently is rather than where it was last bound.
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.click(row, itemPosition, letter);
                 }
             }
         });
@@ -127,11 +143,62 @@
 
     public void setVoiceCompleteStates() {//语音播放完成
         // The row is saved before both fields are reset, so only that row rebinds and its grid
-        // receives -1.
+        // receives -1. When nothing is marked, for example after the rows were replaced, there is
+        // no row to refresh.
         int currentPosition = this.currentPosition;
         this.currentPosition = -1;
         insidePosition = -1;//记录哪个位置播放的字母点击
-        notifyItemChanged(currentPosition);
+        if (currentPosition != -1)
+            notifyItemChanged(currentPosition);
+    }
+
+    /**
+     * Replaces every row. The playing mark belongs to the old rows, so it is dropped; the caller
+     * should stop any sound that is still playing.
+     */
+    public void setNewData(List<Read> data) {
+        this.mData = data;
+        this.currentPosition = -1;
+        this.insidePosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the last one, into the list this adapter holds. Existing rows keep their
+     * indexes, so the playing mark stays where it is.
+     */
+    public void addData(List<Read> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes one row from the list this adapter holds. A mark on a later row moves up with it; a
+     * mark on the removed row is dropped.
+     *
+     * @return true when the removed row was the playing one, so the caller can stop the sound
+     */
+    public boolean removeData(int row) {
+        if (mData == null || row < 0 || row >= mData.size()) {
+            return false;
+        }
+        mData.remove(row);
+        boolean removedPlaying = row == currentPosition;
+        if (removedPlaying) {
+            currentPosition = -1;
+            insidePosition = -1;
+        } else if (row < currentPosition) {
+            currentPosition--;
+        }
+        notifyItemRemoved(row);
+        return removedPlaying;
     }
 
     public void setOnItemClickListener(SoundMarkTwoFragmentRecycleViewAdapter.onItemClickListener itemClickListener){
